The item provider cannot tell other apps when an item's file was last changed. A query for the date-taken column always returns the current time, so the value changes on every query and means nothing. The MediaStore date-modified and date-added columns are not recognised at all and come back as null. Gallery and file-picker apps that sort or label shared items by date therefore show wrong or missing dates. Queries should report the item's real file timestamp in these date columns, and fall back sensibly when the file cannot be found.

Today `getColumnValue` answers the `MediaStore.Images.ImageColumns.DATE_TAKEN` key with `System.currentTimeMillis()`, and the comment above it admits that this is not a stored date. Any other key that the chain of `equals` checks does not match falls through and leaves `value` at null. That includes `DATE_MODIFIED` and `DATE_ADDED`. A client that asks for those columns gets a row full of nulls for them, and a client that sorts on date taken sees every item as brand new on every query.

The provider already resolves each item to a real `File` for the size column. `getFileSize` checks `dp.available( name )`, calls `dp.getUri( name )`, builds a `File` from the URI path and reads `length()`. It catches the `IOException` that `getUri` can throw, logs it and returns 0. The modification time is one call away on that same `File`, so the missing data is not hard to get. The code simply never asks for it.

I want one way to resolve an item to its file that both the size and the time can use. Copying the try/catch into a second method would work, but the two copies would drift apart. I will pull the lookup into a private `getFile( dp, name, what )` that returns the `File` or null. The `what` argument keeps the log text exact: `getFileSize` passes "file size", so a failure still logs "Failed to determine file size of " followed by the name, as it does now. `getFileSize` then returns `file.length()`, or 0 when there is no file. That is the same result as before for every case, including a path that resolves but does not exist, because `File.length()` gives 0 there too.

On top of that, `getLastModified` returns `file.lastModified()` in milliseconds, or 0 when the file cannot be resolved. `File.lastModified()` itself also returns 0 for a missing file. So "0 means unknown" holds in both cases, and callers only need to test for a positive value.

The units differ between the columns, and I need to get this right. MediaStore keeps date taken in milliseconds, but it keeps date modified and date added in seconds since the epoch. Clients that follow the platform convention will multiply the latter by 1000. So `DATE_TAKEN` gets the raw millisecond value. The two other columns go through a small `getModifiedSeconds` that divides by 1000 and returns a `Long`. I make that method return null rather than 0 when the time is unknown, so a client sees "no date" instead of 1 January 1970. The ternary's two arms are `Long.valueOf(...)` and `null`, which keeps it a reference type with no unboxing.

For date taken I keep the current-time fallback when the file time is unknown. That is what clients get today, and a missing date-taken value would be a bigger change for them than a present but imprecise one. There is no separate record of when an item was added to the DataProvider, so `DATE_ADDED` reports the modification time as well. The comment on that branch says so, so that nobody assumes it is a separate value.

Here is an example. Take an item "photo.jpg" whose file was last written at 1700000000123 ms. Today, a query with projection date_taken and date_modified returns a row of the current time and null. With the new lines the same query returns 1700000000123 and 1700000000. Now take an item whose path cannot be resolved, because `getUri` throws. Today that gives the current time and null. Afterwards it gives the current time and null as well, plus two log lines "Failed to determine modification time of" followed by the name.

The default projection is used when `projection` is null. It lists `_data`, the MIME type, `_display_name`, `title`, the size and `_id`. I leave it alone, so clients that pass no projection keep getting exactly those six columns. The new columns appear only for callers who ask for them by name. `openFile`, `getType`, the unavailable-item empty cursor and the no-op write methods all stay the same. Each date column resolves the file again through `getColumnValue`, as the size column already does. For a one-row cursor that cost does not matter, and it keeps the provider stateless, which the class comment promises.

There is one edge case I considered and decided to keep as it is. `query` looks the item up by the raw last path segment, while `openFile` URL-encodes it first. The new helpers are reached from `query`, so they use the raw name, the same as `getFileSize` does today. The size and the dates therefore always describe the same file.

A test should set up a DataProvider item, fix its file time with `setLastModified` to a known value, and query with a projection of `date_taken`, `date_modified` and `date_added`. It should check that the first equals the millisecond value and the other two equal that value divided by 1000. A second case should query an item whose file is missing. It should expect null for the two second-based columns and a date-taken value no earlier than the time just before the call. The size column should still report the file length, and 0 for the missing file, to show that the shared lookup did not change it.

@@ -102,8 +102,10 @@
     }
     else if( MediaStore.Images.ImageColumns.DATE_TAKEN.equals( key ) )
     {
-      // The date-taken column reports the current time, not a stored date.
-      value = System.currentTimeMillis();
+      // The date-taken column reports the file's last modification time in milliseconds, and
+      // falls back to the current time when the file cannot be found.
+      long modified = getLastModified( dp, name );
+      value = modified > 0 ? modified : System.currentTimeMillis();
     }
     else if( MediaStore.Images.ImageColumns._ID.equals( key ) )
     {
@@ -113,6 +115,18 @@
     else if( MediaStore.Images.ImageColumns.ORIENTATION.equals( key ) )
     {
       value = 0;
+    }
+    else if( MediaStore.Images.ImageColumns.DATE_MODIFIED.equals( key ) )
+    {
+      // Date modified is in seconds, as in MediaStore, and is null when the file cannot be
+      // found.
+      value = getModifiedSeconds( dp, name );
+    }
+    else if( MediaStore.Images.ImageColumns.DATE_ADDED.equals( key ) )
+    {
+      // No separate date is stored for when an item was added, so the modification time in
+      // seconds is reported here as well.
+      value = getModifiedSeconds( dp, name );
     }
     else if( MediaStore.Images.ImageColumns.MIME_TYPE.equals( key ) )
     {
@@ -183,19 +197,41 @@
   private long getFileSize( DataProvider dp, String name )
   {
     // The size stays 0 when the item is unavailable or its path cannot be resolved.
-    long size = 0;
+    File file = getFile( dp, name, "file size" );
+    return null == file ? 0 : file.length();
+  }
+
+  private long getLastModified( DataProvider dp, String name )
+  {
+    // The time stays 0 when the item is unavailable or its path cannot be resolved, and
+    // File.lastModified also gives 0 when the file does not exist.
+    File file = getFile( dp, name, "modification time" );
+    return null == file ? 0 : file.lastModified();
+  }
+
+  private Long getModifiedSeconds( DataProvider dp, String name )
+  {
+    // An unknown modification time gives null rather than the start of the epoch.
+    long modified = getLastModified( dp, name );
+    return modified > 0 ? Long.valueOf( modified / 1000 ) : null;
+  }
+
+  private File getFile( DataProvider dp, String name, String what )
+  {
+    // Resolves the item to its file, or returns null when the item is unavailable or its path
+    // cannot be resolved. The failure is logged with what was being determined.
+    File file = null;
     if( dp.available( name ) )
       try
       {
         Uri uri = dp.getUri( name );
-        File file = new File( uri.getPath() );
-        size = file.length();
+        file = new File( uri.getPath() );
       }
       catch( IOException e )
       {
-        Log.e( TAG, "Failed to determine file size of " + name, e );
-      }
-    return size;
+        Log.e( TAG, "Failed to determine " + what + " of " + name, e );
+      }
+    return file;
   }
 
 }
